The health profile header copes badly with incomplete or unreadable user data. Opening the screen without a "USER" string crashes it. A detail page reply that cannot be read overwrites the good stored user, or crashes if it carries no extras. A user without a health record leaves the previous age, BMI and blood group on display, an infinite BMI counts as real, and a blank blood group shows a bare label.

Such a launch or record should appear as an incomplete profile, and an unreadable reply should change nothing. Patients must not see stale or meaningless health details.

The header depends on one raw string, the field user, and that string comes in by two routes: the launching intent and the RESULT_OK reply of the detail page. Neither route checks what it receives. At launch, getIntent().getExtras() is dereferenced directly, and it is null when the intent has no extras, so the activity dies in onCreate. The callers I know of put "USER" on the intent, but the value they pass is whatever response they hold, so a null or odd string is still possible even from them.

The reply route has the same dereference on data and adds a quieter fault. It assigns the new string to user before anyone knows whether it parses. If the reply is, say, "abc", setExtra catches the exception and the header keeps its old content, so nothing looks wrong. But the field now holds "abc", and its comment says it is sent to the detail page on each link tap. The next tap therefore passes on the broken text, and the good copy is gone.

The third gap is in rendering. Everything about age, BMI and blood group sits inside the check for "personalHealthRecord", with no else. Suppose the header shows "BMI 22.5" and a blood group, and a reply arrives as {"name":"A"}. Today the name changes while the age, BMI and blood group of the earlier string stay. The branches inside the record already treat a missing key as incomplete or hidden, so a missing record ought to end in the same state rather than in leftovers.

Two values inside the record also slip through. Double.parseDouble accepts "Infinity", and turns "1e400" into infinity, and both are greater than 0. So a BMI of "Infinity" is presented as a real figure with the link set to view the profile. "NaN" is already safe, because any greater-than comparison with it is false. For blood group the test is length() != 0, so a value of two spaces passes and the patient sees the label with nothing after it.

I want one place that decides whether a string is a usable user. A small private method that returns the parsed object, or null for a missing or malformed string, serves both routes. The explicit null test matters, because I do not want to lean on how the JSON constructor reacts to a null string. Text such as "null" or an array is not a JSON object either, so the constructor rejects it with a JSONException and it lands in the same category. I catch only that exception there, and print it as the rest of the class does, which needs one more import.

The two routes then differ on purpose. At launch there is nothing older to fall back on, so setExtra substitutes an empty JSONObject and runs as usual: the name view is left alone, the icon branch loads its placeholder, and the absent record gives the incomplete message. For a reply there is a good string already, so the right thing is to keep it and leave the header alone. Putting the check in onActivityResult, before the assignment, is what makes that possible.

I considered calling finish() when the launch has no user. That would hide the rest of the screen, including the record list, over a problem that concerns only the header. I also considered having setExtra return a boolean so the reply handler could roll back, but by the time it returns it may have written to several views. Parsing first is cleaner. The cost is that an accepted reply is parsed twice, which is negligible for a single user object handled after a screen closes.

For the record itself I switch the condition to the result of optJSONObject being non-null. That covers an absent key and a JSON null, and also a record that is a string or a number, where today the method probably fails on a null object and stops halfway. The new else hides the age and blood-group views and shows the incomplete state. If a later reply brings a full record, the blood-group branch sets its view visible again, and I expect the age branch to do the same.

The incomplete state is currently spelled out three times in the BMI code, each time as the message plus the link text. A fourth copy for the missing record would be one too many, so I gather the pair in a helper and call it from all four places. The strings and their pairing stay as they are. The BMI condition itself gains only the infinity test, and the parsed value moves into a local so that both tests read the same number.

Concretely, a record with BMI "Infinity" and bloodGroup "  " gives the BMI label with an infinite figure, the view-profile link and an empty blood-group line today. With the new conditions it gives the incomplete message, the complete-profile link and no blood-group line. A record with BMI "22.5" still takes the first branch, since 22.5 is above 0 and finite, and a non-blank blood group is shown exactly as it was received, because I trim only for the test.

One consequence needs checking. After a launch without a user, tapping the link sends a null "USER" to the detail page. That can already happen when a launcher passes a null value, so I am not inventing a new input for that page, but whether it copes well is worth a look. I would rather not make up a placeholder string there, since the field is meant to hold what was received. Several comments also describe the old outcomes, among them the class summary, the note on the field and the description of setExtra, and they have to follow the new behaviour.

Tests should pin down the differences between the routes. A launch with no extras opens and shows the incomplete message. A RESULT_OK reply with null data, without "USER", or with "abc" leaves both the header and the stored string as they were, which a following link tap can confirm. A readable reply without a record clears the earlier age, BMI and blood group. "Infinity" counts as incomplete while "22.5" does not, and a blank blood group hides its line.

@@ -5,8 +5,8 @@
  * builds the action bar, binds views and fills the list in init, wires the click handlers, and
  * only then renders the header with setExtra, which writes into views that init binds. The
  * view-profile link opens the detail page for a result, and a RESULT_OK reply carries a new "USER"
- * string that replaces the stored one and is rendered again. Tapping a list row starts the list
- * activity mapped to that row's item id.
+ * string that, when it is readable JSON, replaces the stored one and is rendered again. Tapping a
+ * list row starts the list activity mapped to that row's item id.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyHealthProfileMain extends BaseActivity {
@@ -57,7 +58,8 @@
     CachedImageView imageViewProfieImage;
     /**
      * Raw JSON text of the user, sent to the detail page on each link tap and replaced by that
-     * page's RESULT_OK reply.
+     * page's RESULT_OK reply when the reply is readable. Null after a launch without a "USER"
+     * string.
      */
     String user;
 
@@ -123,20 +125,22 @@
     }
 
     void getExtras() {
-        // getExtras() returns null when the intent has no extras, so every launcher must supply
-        // the "USER" string or this line throws.
-        user = getIntent().getExtras().getString("USER");
-    }
-
-    /**
-     * Any exception in parsing or rendering, including a JSONException from a null or malformed
-     * string, is caught and printed, leaving the header views as they were.
+        // Null when the launcher supplied no "USER" string; setExtra then renders an incomplete
+        // profile.
+        user = getIntent().getStringExtra("USER");
+    }
+
+    /**
+     * A string that parseUser rejects is rendered like a user without any fields. An exception
+     * while rendering is caught and printed, leaving the views not yet written as they were.
      */
     void setExtra(String userString) {
         Log.v("LOG", "15Feb2016 USER RESP " + user);
         try {
             // This local JSONObject shadows the field of the same name for the rest of the method.
-            JSONObject user = new JSONObject(userString);
+            JSONObject user = parseUser(userString);
+            if (user == null)
+                user = new JSONObject();
             // Each header field is written only when Utils.checkHasOrNull accepts the key;
             // otherwise that view keeps its current content.
             if (Utils.checkHasOrNull(user, "name"))
@@ -151,10 +155,10 @@
                 imageViewProfieImage.loadImageFromUrl(" ", 2);
                 Log.v("LOG", "29Dec2015  else");
             }
-            // When the record object is not accepted, the age/gender, BMI and blood-group views
-            // are all left untouched.
-            if (Utils.checkHasOrNull(user, "personalHealthRecord")) {
-                JSONObject personalHealthRecord = user.optJSONObject("personalHealthRecord");
+            // A record that is missing or is not a JSON object is handled in the else branch
+            // below, so that no values of an earlier user string stay on display.
+            JSONObject personalHealthRecord = user.optJSONObject("personalHealthRecord");
+            if (personalHealthRecord != null) {
                 // Both keys are required; the date of birth is shown as stored, not turned into an
                 // age.
                 if (Utils.checkHasOrNull(personalHealthRecord, "dateOfBirth") && Utils.checkHasOrNull(personalHealthRecord, "gender")) {
@@ -173,34 +177,36 @@
                     textViewAgeGender.setVisibility(View.GONE);
                 }
 
-                // BMI arrives as a string and must parse to a value above zero: "22.5" shows the
-                // BMI label plus the locale-formatted number with the link set to view the
-                // profile, while "0", a negative value, "abc" (NumberFormatException) or a missing
-                // key all show the incomplete message with the link set to complete the profile.
+                // BMI arrives as a string and must parse to a finite value above zero: "22.5"
+                // shows the BMI label plus the locale-formatted number with the link set to view
+                // the profile, while "0", a negative value, "Infinity", "abc"
+                // (NumberFormatException) or a missing key all show the incomplete profile.
                 if (Utils.checkHasOrNull(personalHealthRecord, "BMI")) {
                     try {
-                        if (Double.parseDouble(personalHealthRecord.optString("BMI")) > 0) {
+                        double bmi = Double.parseDouble(personalHealthRecord.optString("BMI"));
+                        if (bmi > 0 && !Double.isInfinite(bmi)) {
                             textViewHeightWeight.setText(getResources().getString(R.string.BMI) + " " + Utils.stringFromLocale(this, personalHealthRecord.optString("BMI")));
                             textViewViewProfile.setText(getResources().getString(R.string.VIEW_PROFILE));
                         } else {
-                            textViewHeightWeight.setText(getResources().getString(R.string.health_profile_incomplete));
-                            textViewViewProfile.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+                            showIncompleteProfile();
                         }
                     } catch (NumberFormatException e) {
-                        textViewHeightWeight.setText(getResources().getString(R.string.health_profile_incomplete));
-                        textViewViewProfile.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+                        showIncompleteProfile();
                     }
                 } else {
-                    textViewHeightWeight.setText(getResources().getString(R.string.health_profile_incomplete));
-                    textViewViewProfile.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+                    showIncompleteProfile();
                 }
-                // An empty blood-group string hides the line, the same as a missing key.
-                if (Utils.checkHasOrNull(personalHealthRecord, "bloodGroup") && personalHealthRecord.optString("bloodGroup").length() != 0) {
+                // An empty or blank blood-group string hides the line, the same as a missing key.
+                if (Utils.checkHasOrNull(personalHealthRecord, "bloodGroup") && !personalHealthRecord.optString("bloodGroup").trim().isEmpty()) {
                     textViewBloodGrop.setText(getResources().getString(R.string.Blood_Group) + " " + personalHealthRecord.optString("bloodGroup"));
                     textViewBloodGrop.setVisibility(View.VISIBLE);
                 } else {
                     textViewBloodGrop.setVisibility(View.GONE);
                 }
+            } else {
+                textViewAgeGender.setVisibility(View.GONE);
+                textViewBloodGrop.setVisibility(View.GONE);
+                showIncompleteProfile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,15 +214,41 @@
 
     }
 
+    /**
+     * Shows the incomplete message in place of the BMI and sets the link to complete the profile.
+     */
+    private void showIncompleteProfile() {
+        textViewHeightWeight.setText(getResources().getString(R.string.health_profile_incomplete));
+        textViewViewProfile.setText(getResources().getString(R.string.COMPLETE_PROFILE));
+    }
+
+    /**
+     * Returns the parsed user, or null when the string is missing or is not a JSON object.
+     */
+    private JSONObject parseUser(String userString) {
+        if (userString == null)
+            return null;
+        try {
+            return new JSONObject(userString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and RESULT_OK must match; a cancelled detail page leaves the
-        // header and stored string unchanged, and on RESULT_OK the reply must carry extras.
+        // Both the request code and RESULT_OK must match; a cancelled detail page, or a reply
+        // whose "USER" string is missing or unreadable, leaves the header and stored string
+        // unchanged.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                user = data.getExtras().getString("USER");
-                setExtra(user);
+                String updatedUser = data == null ? null : data.getStringExtra("USER");
+                if (parseUser(updatedUser) != null) {
+                    user = updatedUser;
+                    setExtra(user);
+                }
             }
         }
     }
